When a test step goes wrong, this test helper gives almost nothing to go on. A missing button reports only "no button OK". A timeout reports only "no dialog and not done". An unexpected dialog shows just its message, or "null" when the dialog has no option pane. A button or menu item without text makes lookups crash with a NullPointerException. Asking for a non-button type by text crashes with a ClassCastException.

Failures should say which dialogs are open, with their titles, messages and buttons. Lookups by text should skip components that have no text instead of crashing.

The helper drives the program through its dialogs. It opens them with `run`, waits for them with `waitFor`, closes them with `click`, `answer` and `pick`, and finds things inside them with `find` and `item`. When any of these goes wrong, the test stops with an `AssertionError` whose text is the only clue. Those texts are thin today. `click` throws "no button " + text and says nothing of what the window holds. The timeout in `waitFor` says only "no dialog and not done". `start`, `open` and `pick` put `message(w)` into their errors, and that is null for anything that is not a `JOptionPane`. For a `FileDialog` or one of the program's own editor dialogs, the report reads "unexpected dialog: null".

There is also a real fault in the lookups. `find` tests `text.equals(((AbstractButton) c).getText().trim())` whenever a text is given. That has two problems. First, any button in the tree whose text is null makes it throw a NullPointerException before the wanted button is reached. A `JButton` built without a label, or with only an icon, keeps an empty text; only `setText(null)` leaves it null. Second, if a caller asks for a type that is not a button, such as a label, and gives a text, the cast throws a ClassCastException. `item` has the same null-text problem: it calls `((JMenuItem) e).getText().trim()` on every menu item it passes.

What I want is one way to describe a window briefly, used by every failure in the file. I also want one null-safe way to read a component's text, used by both lookups. That text reader covers `AbstractButton`, which includes `JMenuItem` and `JCheckBox`, and also `JLabel`. It returns the trimmed text, or null when there is none or the component has no text at all. `find` then compares with `text.equals(text(c))`. A null text simply fails to match, so the search goes on to the next component. `item` compares with `path[0].equals(text((JMenuItem) e))`.

Letting `find` match labels widens it only where it used to crash. Before, a non-button type with a text could only throw. Now it can find a label by its text. Every call that works today still gets the same component. `find(w, AbstractButton.class, "OK")`, `find(c, JCheckBox.class, "Type")` and `find(i, JList.class, null)` walk the tree in the same order and match the same way.

I considered matching text fields by their content too. I leave them out, because a lookup that matches whatever the user typed would be surprising.

The description helper takes a window. It gives the class name, the title if the window is a `Dialog` with one, the `JOptionPane` message if there is one, and the texts of all buttons found with `all`. A null window gives "no window", which `pick` needs because `run` returns null when no dialog opened. A second helper describes a list of windows joined by semicolons, or says "no dialogs". I give it its own name rather than an overload: a call like `describe(null)` would otherwise be ambiguous between `Window` and `List`.

For `click` the one-line description may not be enough. A button may be missing because its text carries extra markup, or because it sits in a panel that is hidden. So `click` also appends a tree of the window's components, one per line, indented by depth. Each line shows the simple class name, falling back to the full name for anonymous classes, the text if any, and a "(hidden)" mark for invisible components. I leave the tree package-private like the other helpers, so a test can print it while it is being written. A null component gives "no component" instead of a NullPointerException.

I do not change how long or how `click` waits. After the timeout it still returns quietly even if the window is still showing. Some tests may probably click OK in an editor dialog that stays open behind a nested validation message. Turning that into a failure would change what those callers get. `answer` also stays as it is: its "no dialog" means `r` finished without opening anything, and there is nothing more to describe.

The changes then go through every failure point. `start` now reports the notice it did not expect through the description, not just its message, so a notice without an option pane no longer reads as "null". `open` and `pick` do the same for the unexpected dialog and for the missing file dialog. The timeout in `waitFor` adds the description of every dialog still showing, from `visibleDialogs()`. That says whether the program is stuck on some other dialog, or whether nothing opened at all and `r` is simply still running.

Here is an example. A test clicks "Yes" on a `JOptionPane` dialog titled "Confirm" with the message "Delete this entry?" and buttons OK and Cancel. Today the error is "no button Yes". With the new lines it reads "no button Yes in JDialog 'Confirm': Delete this entry? [OK, Cancel]", followed by the component tree. A second example: `pick` is called, but the action opens an error message instead of the file dialog. Today that gives "no file dialog: " plus the message. With the new lines it gives the dialog's title, message and buttons. If nothing opens at all, it gives "no file dialog: no window" instead of "no file dialog: null".

For the null-text fault, take a dialog whose first button is a `JButton` whose text was set to null, followed by an "OK" button. Today `find(w, AbstractButton.class, "OK")` throws a NullPointerException on the first button. With the new lines it skips that button and returns the OK button. A menu that holds an item without text behaves the same way in `item`: today it throws, and with the new lines it moves on to the next item.

All of this reads components from the test thread, as `message` and `find` already do. I keep that habit rather than moving the reads onto the event thread. The descriptions are built only when a test is already failing, and the dialogs involved are modal and idle.

The only new import is `javax.swing.JLabel`. It goes between `AbstractButton` and `JMenuItem` to keep the alphabetical order. The Javadoc of `find` changes to say that it matches button or label text. Nothing a passing test relies on changes: return values, wait times and the order of the search are the same. Only the texts of failures that already end a test are different, and those texts are not checked anywhere.

Tests should pin down a few things. `find` with a text must skip a `JButton` whose text was set to null and return the labelled button after it. `find(w, JLabel.class, "x")` must return the label rather than throw. `describe(null)` must give "no window". Clicking a missing button must raise an `AssertionError` whose text holds the dialog's message and its button names.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -40,7 +41,7 @@
             for (int i = 0; i < 50 && message(notice) == null; i++)
                 Thread.sleep(100);
             if (!String.valueOf(message(notice)).startsWith("For full functionality"))
-                throw new AssertionError(message(notice));
+                throw new AssertionError("unexpected notice: " + describe(notice));
             click(notice, "OK");
             main.join(10000);
             app = (BbnOrganiser) BiddingContext.mainFrame;
@@ -57,7 +58,7 @@
         edt(() -> { if (BiddingContext.xml != null) BiddingContext.biddingPanel.reload(); });
         Window w = run(() -> app.openPath(f.getPath()));
         if (w != null)
-            throw new AssertionError("unexpected dialog: " + message(w));
+            throw new AssertionError("unexpected dialog: " + describe(w));
         return f;
     }
 
@@ -101,7 +102,7 @@
                 return null;
             Thread.sleep(20);
         }
-        throw new AssertionError("no dialog and not done");
+        throw new AssertionError("no dialog and not done; showing: " + describeAll(visibleDialogs()));
     }
 
     static Window waitDialog(List<Window> before) throws Exception
@@ -125,12 +126,85 @@
         return pane == null ? null : String.valueOf(pane.getMessage());
     }
 
+    /** The trimmed text of a button, menu item or label; null when it has none. */
+    static String text(Component c)
+    {
+        String s = null;
+        if (c instanceof AbstractButton)
+            s = ((AbstractButton) c).getText();
+        else if (c instanceof JLabel)
+            s = ((JLabel) c).getText();
+        return s == null ? null : s.trim();
+    }
+
+    /** A one-line account of a window for failure messages: its title, message and buttons. */
+    static String describe(Window w)
+    {
+        if (w == null)
+            return "no window";
+        StringBuilder sb = new StringBuilder(w.getClass().getSimpleName());
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (title != null && !title.isEmpty())
+            sb.append(" '").append(title).append('\'');
+        String message = message(w);
+        if (message != null)
+            sb.append(": ").append(message);
+        List<String> buttons = new ArrayList<>();
+        for (AbstractButton b : all(w, AbstractButton.class))
+        {
+            String text = text(b);
+            if (text != null && !text.isEmpty())
+                buttons.add(text);
+        }
+        if (!buttons.isEmpty())
+            sb.append(' ').append(buttons);
+        return sb.toString();
+    }
+
+    /** The accounts of the given windows, separated by semicolons. */
+    static String describeAll(List<Window> windows)
+    {
+        if (windows.isEmpty())
+            return "no dialogs";
+        StringBuilder sb = new StringBuilder();
+        for (Window w : windows)
+            sb.append(sb.length() == 0 ? "" : "; ").append(describe(w));
+        return sb.toString();
+    }
+
+    /** The component tree under c, one component per line, indented by depth. */
+    static String tree(Component c)
+    {
+        if (c == null)
+            return "no component";
+        StringBuilder sb = new StringBuilder();
+        tree(c, "", sb);
+        return sb.toString();
+    }
+
+    private static void tree(Component c, String indent, StringBuilder sb)
+    {
+        String name = c.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = c.getClass().getName();
+        sb.append(indent).append(name);
+        String text = text(c);
+        if (text != null && !text.isEmpty())
+            sb.append(" '").append(text).append('\'');
+        if (!c.isVisible())
+            sb.append(" (hidden)");
+        sb.append('\n');
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                tree(child, indent + "  ", sb);
+    }
+
     /** Clicks the button with the given text and waits until the dialog has closed. */
     static void click(Window w, String text) throws Exception
     {
         AbstractButton b = find(w, AbstractButton.class, text);
         if (b == null)
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " in " + describe(w) + "\n" + tree(w));
         SwingUtilities.invokeLater(b::doClick);
         for (int i = 0; i < 500 && w.isShowing(); i++)
             Thread.sleep(20);
@@ -152,7 +226,7 @@
     {
         Window w = run(r);
         if (!(w instanceof FileDialog))
-            throw new AssertionError("no file dialog: " + message(w));
+            throw new AssertionError("no file dialog: " + describe(w));
         FileDialog fd = (FileDialog) w;
         fd.setDirectory(file.getParent() + File.separator);
         fd.setFile(file.getName());
@@ -162,11 +236,14 @@
         edt(() -> { });  // the picked file is handled before this runs
     }
 
-    /** The first component of the type (and button text, trimmed) inside c. */
+    /**
+     * The first component of the type (and button or label text, trimmed) inside c; components
+     * without text never match a text.
+     */
     @SuppressWarnings("unchecked")
     static <T> T find(Component c, Class<T> type, String text)
     {
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText().trim())))
+        if (type.isInstance(c) && (text == null || text.equals(text(c))))
             return (T) c;
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
@@ -185,7 +262,7 @@
         {
             if (e instanceof JPopupMenu)
                 return item(e, path);
-            if (e instanceof JMenuItem && ((JMenuItem) e).getText().trim().equals(path[0]))
+            if (e instanceof JMenuItem && path[0].equals(text((JMenuItem) e)))
                 return path.length == 1 ? (JMenuItem) e : item(e, Arrays.copyOfRange(path, 1, path.length));
         }
         return null;
